The recorder keeps every run of an enabled service for as long as the server is up. A busy service that stays enabled can pile up thousands of deep-cloned pipelines, each with its stubs, until memory runs short. The only remedy is clearing every run of every service. Enabling a service should optionally take a maximum number of runs to keep. Once that many are held, the oldest are dropped as new ones arrive, and lowering the limit should trim at once. The service list should report each limit. Enabling without a limit keeps today's behaviour.

Today the recorder hooks into the invoke chain through `watch`. When recording is started and on and the invoked service is in `enabled`, it clones the input pipeline and runs the rest of the chain. It then clones the output or builds an error record. If the run is top-level, meaning no outer recorded run is active on the thread, it appends the kept run with its stubs to `testrun.runsOf(service)`. Nothing ever limits that list. `removeAll` is the only way to shrink it, and it clears `testrun.runs` for every service at once.

That is the weakness. Each kept run holds a deep clone of its input pipeline, and of its output unless it failed, plus clones of every nested enabled run. A service left enabled on a busy server grows the list without bound. The user only wants a handful of recent runs to turn into test cases, yet must either watch the count in `list` and wipe everything, or turn recording off. Neither fits a recorder that is meant to be left running.

I want a per-service cap chosen when the service is enabled. `enable` already reads `service-name` from the pipeline, so an optional `max-runs` input beside it is the natural place. It keeps the feature inside the existing service contract. A separate public method would also need its own service definition on the server. If `max-runs` is absent or blank, the service is unlimited, exactly as today. Every existing caller that passes only `service-name` gets the same result.

There are two ways to honour a cap: stop recording once it is reached, or keep the newest runs and drop the oldest. Stopping is simpler, but the kept runs then freeze at whatever happened first after enabling. That is rarely what someone capturing test cases from live traffic wants. Dropping the oldest keeps a rolling window of recent runs, so I take that path. It needs a removal from the front of the list returned by `testrun.runsOf`. That list is probably a plain `List<IData>`, because `list` calls `size()` on it and `watch` calls `add()`.

Limits live in a new `ConcurrentHashMap<String, Integer>` next to `enabled`, keyed by service name, the same way `enabled` is a concurrent key set. `enable` parses `max-runs` before touching any state, so a bad value leaves the service's enabled state and limit as they were. A non-number fails with an `IllegalArgumentException` naming the value. So does anything below 1. A limit of zero would mean "record but keep nothing", which is just disabling with extra steps. With no limit given, `enable` removes any earlier limit, so re-enabling always states the whole setting instead of half-inheriting an old one. With a limit given, it stores it and trims the service's existing runs right away. Lowering a limit from 100 to 5 therefore frees memory immediately, not only when the next run arrives.

`disable` removes the limit along with the name. A later enable without `max-runs` should not pick up a stale limit. The runs already kept for a disabled service stay, as they do today, and are no longer capped. `removeAll` still clears only the runs and leaves both `enabled` and the limits alone, which matches what it does now.

The kept-run path at the end of `watch` currently calls `testrun.runsOf(service).add(...)` directly. I route it through a small `keep` helper. It fetches the list, adds the run and, if the service has a limit, trims the list down to it. Both steps happen inside one `synchronized (runs)` block. Two top-level runs of the same service can finish on different threads at the same moment. Without the lock, both could see the size above the limit and both remove index 0, dropping a run too many. `trim` also synchronizes on the list so that `enable` trimming from one thread cannot interleave with `keep` on another. The monitor is reentrant, so `keep` calling `trim` while already holding it is fine. Whether `testrun`'s own code locks the same list still has to be checked. If it hands back a synchronized list, locking on it is exactly that list's own convention.

Only top-level runs count toward the cap. The branch where `outer != null` files a nested run as a stub of the enclosing run. It never touches `testrun.runsOf`, so I leave it as it is. A limited service that also runs inside another enabled service is still recorded in full as a stub there. The stub belongs to the outer run, and the outer service's own cap governs it. I say this in the comment on the limits field so nobody expects the cap to count stub instances.

`list` already builds one `IDataMap` per enabled service with `service-name` and `runs`. I add `max-runs` to that entry only when a limit exists. Unlimited services look exactly as before, and a caller reading the list can tell a capped service from an uncapped one. The class comment at the top describes what is kept, so it gets a sentence about the cap.

A worked example: enable `a.b:svc` with `max-runs` set to 3, then trigger five top-level runs R1 to R5 while started and on. Under the present code, `runsOf("a.b:svc")` ends with five entries and `list` reports `runs` 5. Under the new code, the fourth and fifth `keep` calls each drop the head of the list. The list ends as R3, R4, R5, and `list` reports `runs` 3 and `max-runs` 3. If the service is then enabled again with `max-runs` 1, the list is trimmed to R5 at once, with no further runs needed. Enabling it once more with no `max-runs` clears the limit, and later runs accumulate without bound as they do now.

Invalid inputs: `max-runs` of "0" or "-2" throws "max-runs must be at least 1: 0" (or "-2"), and "ten" throws "max-runs is not a whole number: ten". In each case the service's prior state is untouched, because parsing comes first. Surrounding whitespace, as in " 4 ", is trimmed and accepted as 4. A missing `service-name` still fails on the `enabled` set's null key, as it does today. For that reason the call on `enabled` stays ahead of any use of the limits map in both `enable` and `disable`.

Tests should pin down several things. Keeping more runs than the limit keeps exactly the newest ones in order. Lowering the limit trims immediately. Re-enabling without `max-runs` removes the cap, and disabling drops it. `list` shows `max-runs` only for capped services. Invalid values are rejected without side effects. A concurrent test that fires many top-level runs of one capped service from several threads should end with exactly the limit, never fewer. Stubs of a nested limited service must stay complete.

@@ -2,6 +2,8 @@
  * Stand-in of the IwTestAgent package's recorder. While started and on, each run of an enabled
  * service on this server is kept as a test run (id, input, output or error); runs of enabled
  * services made inside it are kept as its stubs (service, instances of input, output or error).
+ * A service enabled with a max-runs input keeps at most that many of its runs; when a new run
+ * is kept beyond that, its oldest runs are dropped.
  */
 package iw.test.agent;
 
@@ -29,17 +31,37 @@
 	private static volatile boolean started, on;
 	/** The stub instances of the run being kept on this thread, by service. */
 	private static final ThreadLocal<Map<String, List<IData>>> stubs = new ThreadLocal<>();
+	/**
+	 * The most runs kept of each enabled service that was given a limit, by service. Only its own
+	 * runs count; its instances kept as stubs of other runs do not.
+	 */
+	private static final Map<String, Integer> limits = new ConcurrentHashMap<>();
 
 	static {
 		InvokeManager.getDefault().registerProcessor(record_::watch);
 	}
 
+	/**
+	 * Enables a service, keeping at most max-runs of its runs when that is given and without
+	 * limit when it is not. Lowering the limit drops the oldest kept runs at once.
+	 */
 	public static void enable(IData pipeline) {
-		enabled.add(new IDataMap(pipeline).getAsString("service-name"));
+		IDataMap map = new IDataMap(pipeline);
+		String name = map.getAsString("service-name");
+		Integer limit = limitOf(map.getAsString("max-runs"));
+		enabled.add(name);
+		if (limit == null) {
+			limits.remove(name);
+		} else {
+			limits.put(name, limit);
+			trim(testrun.runsOf(name), limit);
+		}
 	}
 
 	public static void disable(IData pipeline) {
-		enabled.remove(new IDataMap(pipeline).getAsString("service-name"));
+		String name = new IDataMap(pipeline).getAsString("service-name");
+		enabled.remove(name);
+		limits.remove(name);
 	}
 
 	public static void on(IData pipeline) {
@@ -64,13 +86,16 @@
 		map.put("on", String.valueOf(on));
 	}
 
-	/** The enabled services, each with the number of its kept runs. */
+	/** The enabled services, each with the number of its kept runs and its limit if it has one. */
 	public static void list(IData pipeline) {
 		List<IData> services = new ArrayList<>();
 		for (String name : new TreeSet<>(enabled)) {
 			IDataMap service = new IDataMap();
 			service.put("service-name", name);
 			service.put("runs", String.valueOf(testrun.runsOf(name).size()));
+			Integer limit = limits.get(name);
+			if (limit != null)
+				service.put("max-runs", String.valueOf(limit));
 			services.add(service.getIData());
 		}
 		new IDataMap(pipeline).put("services", services.toArray(new IData[0]));
@@ -78,6 +103,40 @@
 
 	public static void removeAll(IData pipeline) {
 		testrun.runs.clear();
+	}
+
+	/** The limit asked for by a max-runs input, or null when none is given. */
+	private static Integer limitOf(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("max-runs is not a whole number: " + value, e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException("max-runs must be at least 1: " + value);
+		return limit;
+	}
+
+	/** Drops the oldest of the given runs until at most limit are left. */
+	private static void trim(List<IData> runs, int limit) {
+		synchronized (runs) {
+			while (runs.size() > limit)
+				runs.remove(0);
+		}
+	}
+
+	/** Keeps a run of the given service, dropping its oldest runs beyond the service's limit. */
+	private static void keep(String service, IData run) {
+		List<IData> runs = testrun.runsOf(service);
+		synchronized (runs) {
+			runs.add(run);
+			Integer limit = limits.get(service);
+			if (limit != null)
+				trim(runs, limit);
+		}
 	}
 
 	static IData watch(Iterator<InvokeChainProcessor> chain, BaseService baseService, IData pipeline) throws Exception {
@@ -114,7 +173,7 @@
 				}
 				stubs.remove();
 				kept.put("stubs", runStubs.toArray(new IData[0]));
-				testrun.runsOf(service).add(kept.getIData());
+				keep(service, kept.getIData());
 			}
 		}
 	}
